On the terms of service screen, pressing back always closes the task, even when the reader has followed a link inside the terms page. There is then no way back to the terms short of starting the app again. Back should return to the previous page when there is one. On the first page it should keep closing the task, and it should never count as agreeing.

The only back handling today is the `OnBackPressedCallback` registered in `onCreate`. It is created enabled and its body is just `finishAffinity()`, so it never considers what the `WebView` is showing. The client attached to the `WebView` reports page start and finish, but nothing records whether the view has history. Someone who opens a linked page from the terms and presses back to resume reading therefore loses the whole task.

The composable that wraps the `WebView` is the right owner for this, because it creates the view and its client. I add a `BackHandler` there, enabled only while there is an earlier page. The dispatcher gives a back press to the most recently added enabled callback. The handler is added when the content is composed, after `addCallback` has run, so it comes first when enabled; when disabled, the press falls through to `finishAffinity()`. The alternative is to branch inside `handleOnBackPressed`, but then the activity would need a reference to a view that lives inside the composition.

The handler needs both the view and the knowledge that it can go back, so I keep one nullable state, `viewWithHistory`, instead of a view reference plus a boolean that could disagree. I set it in `doUpdateVisitedHistory`, which the platform calls when the history changes. `onPageFinished` looks like a candidate too, but it is about loading: a jump to an anchor within the page can probably add a history entry without a full load. The state is held with `remember`, so it is dropped together with the view if the activity is recreated.

Take a reader who is still on the first page. `canGoBack()` is false, `viewWithHistory` is null, and back reaches `finishAffinity()` exactly as it does now. Now take a reader who has followed one link, so the history holds two pages. Today back still runs `finishAffinity()`; with the handler, `viewWithHistory` is set and back calls `goBack()`, which shows the terms again. The following history update finds no earlier page and clears the state, so the next back press closes the task. Neither path writes the preference, so backing out still does not count as agreement. `MainActivity` starts this screen through `createIntent`, and that call needs no change.

Two comments have to follow the behaviour: the file header, which says back closes the task, and the one above `addCallback`, which should say when that callback gets its turn. A test should pin down both presses: with one page in the history the activity finishes, and with two it stays open and returns to the first page. It should also check that the new state change does not start the terms load again, because that load is issued from `update` and a repeat would disturb the history.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms of service page in a WebView with an agree button below it. The button stays
  * disabled while a page is loading. Agreeing writes false under the show-terms preference key and
- * closes the screen. Pressing back leaves that preference untouched and closes the task instead.
+ * closes the screen. Pressing back returns to the previous page in the WebView if there is one, and
+ * closes the task otherwise. Either way it leaves that preference untouched.
  */
 package jp.rallelix.da.modules.core.app.terms
 
@@ -12,6 +13,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Arrangement
@@ -54,7 +56,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // finishAffinity ends this activity and the activities below it in the task that share its
-        // affinity, so back does not return to an earlier screen without agreeing.
+        // affinity, so back does not return to an earlier screen without agreeing. It is reached
+        // only when the WebView has no earlier page, since the BackHandler below is added later
+        // and therefore takes the press first while it is enabled.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 finishAffinity()
@@ -98,6 +102,15 @@
     onPageFinished: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Holds the view only while it has an earlier page to return to, and null otherwise.
+    var viewWithHistory by remember { mutableStateOf<WebView?>(null) }
+
+    // Lets the reader come back from a link in the terms. While disabled, the press goes on to the
+    // activity's own callback.
+    BackHandler(enabled = viewWithHistory != null) {
+        viewWithHistory?.goBack()
+    }
+
     // factory builds the view and attaches the client; update then loads URL_TERM, which starts
     // the load that fires those events.
     AndroidView(
@@ -117,6 +130,15 @@
                     override fun onPageFinished(view: WebView?, url: String?) {
                         onPageFinished.invoke()
                     }
+
+                    override fun doUpdateVisitedHistory(
+                        view: WebView?,
+                        url: String?,
+                        isReload: Boolean
+                    ) {
+                        // Called for every history change, including the one made by goBack().
+                        viewWithHistory = view?.takeIf { it.canGoBack() }
+                    }
                 }
             }
         },
